Both getDataBinder overloads repeat the same check: read the root view's tag and throw "view must have a tag" when it is missing. The check and its message should be defined once, so the two overloads cannot drift apart when one of them changes.

The single-view getDataBinder reads view.getTag() once a layout id resolves to a positive local number. If the tag is null it throws a RuntimeException with the text "view must have a tag". The array overload copies those four lines almost word for word, only reading views[0] instead of view. The comments already promise that the array overload runs the same check as the single-view one. At the moment that promise holds only because two copies happen to match. A change to the message, or to how the tag is read, could easily reach one copy and not the other.

I plan to move the read and the null check into a small private static helper. It takes the view and returns its tag, or throws. The single-view overload assigns the returned tag to the same final local that the switch compares. The array overload calls the helper on views[0] and ignores the result, because it only validates. I keep the helper private and static because it uses no instance state. The helper is also private, so nothing outside the file sees a new member. Folding the whole lookup, including INTERNAL_LAYOUT_ID_LOOKUP.get, into the helper would also be possible. But the two overloads handle a known layout differently, and the array overload has its own empty-array guard first. Sharing only the tag step keeps each overload's control flow readable where it stands.

The order of work does not change. The lookup still runs first, and the tag is still read only when the local number is positive. An unknown id still skips the check entirely in both overloads. The comment that the tag is read once before the switch stays true. The comment about a missing tag being an error for every case moves with the call it describes. A test should pin down both overloads for a known layout whose root view has a null tag.

For example, passing R.layout.conversation_memory_item with an untagged view gives local number 24 and then throws a RuntimeException reading "view must have a tag". It does that today and still will, for both overloads. The same layout with the tag "layout/conversation_memory_item_0" still passes the check. It reaches the switch with that exact tag value and returns a MemoryItemBinding. The array overload given the same tag still returns null.

@@ -230,12 +230,9 @@
         // other layouts pass through without an exception.
         if (localizedLayoutId > 0) {
             // The tag is read once, before the switch, so every case compares the same value.
-            final Object tag = view.getTag();
             // A known layout whose root view carries no tag is an error for every case, including
             // the ones that would otherwise return null.
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            final Object tag = requireRootTag(view);
             // Each of the 40 local numbers has its own case, and there is no default branch.
             switch (localizedLayoutId) {
                 // Cases follow one pattern: the literal is placed before equals, so a tag of
@@ -543,14 +540,23 @@
         if (localizedLayoutId > 0) {
             // Only the first view's tag is checked; a null tag on a known layout throws, just as
             // in the single-view overload.
-            final Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireRootTag(views[0]);
         }
         // The first view's tag is only validated; no binding is built from the array for any
         // layout.
         return null;
+    }
+
+    /**
+     * Reads the root tag that both getDataBinder overloads check for a known layout, failing
+     * with the same RuntimeException when the view carries none.
+     */
+    private static Object requireRootTag(View view) {
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
     }
 
     /**
